The redirect that keeps the local player riding along with a moving DummyEntity is harder to follow than it needs to be. Its checks sit in nested blocks. The packet target and the player are each spelled out piece by piece and fetched over and over. One branch builds a position that nothing ever reads. I want the logic flattened and the dead work dropped, so that the carry behaviour is obvious at a glance. What the player ends up at, what gets logged, and the dummy's own lerp must all stay exactly as they are.

Today the redirect wraps everything in a try. Inside it, it tests `entity instanceof DummyEntity`, and then in a second nested `if` it tests `DummyEntity.localPlayerBeingCarriedByDummy`. It then computes `xDiff`, `yDiff` and `zDiff` one by one against `entity.getX()`, `getY()` and `getZ()`. If any of them is non-zero, it moves the local player to the packet target plus the player's current offset from the dummy. After the try, it always calls `entity.lerpTo` with the original arguments, so the dummy interpolates whatever happened above.

Several things make this harder to read than it should be. The two outer conditions are nested for no reason: neither branch has an else, so they are simply one conjunction. `Minecraft.getInstance().player` is looked up five times in one small block. The target is handled as three loose doubles, even though the code already works with `Vec3` when it subtracts positions. The worst part is the `yDiff != 0.0D` branch. Besides the debug log, it builds `afterDistance` from the player's coordinates plus `Math.abs(yDiff)`, and that value is never read. A reader naturally assumes it feeds into the final position and has to check that it does not. Finally, `newPos` is assembled component by component, when it is just the target plus `beforeDistance`.

I plan to merge the two guards into one `if`. I will build a single `Vec3 target` from `x, y, z` and take `delta` as `target.subtract(entity.position())`, which yields the same three differences as the `getX`/`getY`/`getZ` subtraction. The zero test reads the components of `delta` with the same `!=` comparisons, so NaN and exact-zero cases behave as before. I will drop the unused `afterDistance` but keep the debug log under the same `yDiff` condition, because the log text must not change. The player is fetched once into a local typed as `Entity`. That needs no new import, since `position()` and `setPos(Vec3)` are all the block uses. The final position becomes `target.add(beforeDistance)`, which is exactly `x + beforeDistance.x` and so on.

I also considered moving the carry logic into a separate private method of the mixin. That would make it easier to name, but it adds a member to a class that Mixin merges into `ClientPacketListener`, and it does not remove any more duplication than flattening does. So I am keeping it inline. I am also keeping the try around the whole block, so the error handling and the header promise both stay true: the dummy is still lerped even if the adjustment throws.

The edge cases stay as they are. If the player is null, the old code throws a NullPointerException either at `afterDistance` (after the debug log) or at `beforeDistance`. The new code throws at `beforeDistance`, also after the debug log. In both versions the info log is skipped and the error is logged with "lerpTo mixin error". A packet that repeats the dummy's position gives `delta` = (0, 0, 0), so nothing moves and nothing is logged. The `instanceof` and static flag checks cannot throw, so where they sit relative to the try makes no difference.

To check the arithmetic, take the case from the existing comment. The dummy is at (10, 64, 10), the player at (12, 65, 10), and the target is (11, 64, 10). Before and after the change, `delta` is (1, 0, 0), so there is no debug log, and the info log says "lerp player, yDiff=0.0". The offset is (2, 1, 0) and the player lands at (13, 65, 10). Now take a target of (10, 66, 10) with the same start. `yDiff` is 2.0, so both versions log "lerp player, yDiff=2.0" at debug and then at info, and the player goes to (12, 67, 10). The old version additionally builds (12, 67, 10) into `afterDistance` and throws it away.

A test should pin down a few things. The player's resulting position must equal target plus offset for a non-zero move. A zero move must leave the player untouched. `lerpTo` must still be called on the dummy with the original six arguments even when the player is absent.

@@ -28,27 +28,23 @@
     @Redirect(method = "handleMoveEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;lerpTo(DDDFFI)V", ordinal = 0))
     public void lerpTo(Entity entity, double x, double y, double z, float yRot, float xRot, int steps) {
         try {
-            if (entity instanceof DummyEntity) {
-                if (DummyEntity.localPlayerBeingCarriedByDummy) {
-                    double xDiff = x-entity.getX();
-                    double yDiff = y-entity.getY();
-                    double zDiff = z-entity.getZ();
-                    // A packet that repeats the dummy's current position leaves the player where
-                    // they are.
-                    if (xDiff != 0.0D || yDiff != 0.0D || zDiff != 0.0D) {
-                        if (yDiff != 0.0D) {
-                            LOGGER.debug("lerp player, yDiff=" + yDiff);
-                            Vec3 afterDistance = new Vec3(Minecraft.getInstance().player.getX(), Minecraft.getInstance().player.getY() + Math.abs(yDiff), Minecraft.getInstance().player.getZ());
-                        }
-                        // keep the local player at the same offset from the moving dummy
-                        Vec3 beforeDistance = Minecraft.getInstance().player.position().subtract(entity.position());
-                        LOGGER.info("lerp player, yDiff=" + yDiff);
-                        // Example: dummy at (10, 64, 10), player at (12, 65, 10), target (11, 64,
-                        // 10): the offset (2, 1, 0) puts the player at (13, 65, 10), while the
-                        // dummy only begins interpolating there over the given steps.
-                        Vec3 newPos = new Vec3(x + beforeDistance.x, y + beforeDistance.y, z + beforeDistance.z);
-                        Minecraft.getInstance().player.setPos(newPos);
+            if (entity instanceof DummyEntity && DummyEntity.localPlayerBeingCarriedByDummy) {
+                Vec3 target = new Vec3(x, y, z);
+                Vec3 delta = target.subtract(entity.position());
+                // A packet that repeats the dummy's current position leaves the player where
+                // they are.
+                if (delta.x != 0.0D || delta.y != 0.0D || delta.z != 0.0D) {
+                    if (delta.y != 0.0D) {
+                        LOGGER.debug("lerp player, yDiff=" + delta.y);
                     }
+                    Entity player = Minecraft.getInstance().player;
+                    // keep the local player at the same offset from the moving dummy
+                    Vec3 beforeDistance = player.position().subtract(entity.position());
+                    LOGGER.info("lerp player, yDiff=" + delta.y);
+                    // Example: dummy at (10, 64, 10), player at (12, 65, 10), target (11, 64,
+                    // 10): the offset (2, 1, 0) puts the player at (13, 65, 10), while the
+                    // dummy only begins interpolating there over the given steps.
+                    player.setPos(target.add(beforeDistance));
                 }
             }
         }
